The provider that hands out the per-player dimension inventory keeps its lazily created object in two places: a nullable field with its own null check, and a LazyOptional that already creates and remembers its value. The NBT methods bypass the optional and rely on the field, and the lookup logic is split across two getCapability overloads that forward to each other. This is more machinery than the job needs, and the two caching paths only stay in step because of a hand-written check. Simplify the provider to a single source of truth, with the same capability and saving behaviour.

Right now the provider has two ways to reach the DimInvFactory. The field diminv starts as null, and createIDIMINV fills it on first call and returns it afterwards. The LazyOptional instance is built with this::createIDIMINV as its supplier. serializeNBT and deserializeNBT call createIDIMINV directly. Capability lookups return instance.cast(). Both paths end at the same object only because createIDIMINV checks diminv for null. Its own comment says as much: without that check, a deserializeNBT before any lookup would fill one instance while lookups got a different one.

That double caching is unnecessary. A LazyOptional made with LazyOptional.of runs its supplier once, on first resolution, and keeps the result for every later resolution. So the optional is already a lazy, single-instance holder. The nullable field and the null check do the same job a second time, and they are the only thing keeping the NBT path and the lookup path consistent.

I want one holder. The optional gets DimInvFactory::new directly as its supplier and becomes final, since nothing reassigns it. The diminv field and createIDIMINV go away. In their place comes a small private helper, annotated @Nonnull like the method it replaces. It resolves the same optional with orElseThrow, which is the form callers elsewhere already use on this capability. serializeNBT and deserializeNBT call this helper. Now the NBT methods and the capability resolve literally the same LazyOptional, so consistency comes from the structure and not from a null check someone could break.

I considered the opposite direction: keep the field, create the factory eagerly in the initializer, and wrap it with a lambda. That removes the null check too, but it changes when DimInvFactory is constructed. The header comment advertises the object as lazily made, and I don't want to move construction to attach time without knowing what the constructor does. Resolving the optional keeps the laziness exactly as it is.

The orElseThrow branch can only fire if the optional has been invalidated. This provider never invalidates it, so the branch is effectively unreachable today. It throws IllegalStateException with a short message rather than returning null, which keeps the helper honest about its @Nonnull contract.

The second piece of duplication is the pair of getCapability overloads. The real logic sits in the unsided one, and the sided override just forwards with the side dropped. Forge's ICapabilityProvider already supplies a default unsided getCapability that calls the sided one with a null side. The capability dispatcher on entities probably calls the sided form on each attached provider anyway. So I keep one implementation, the sided override, holding the I_DIMINV_CAPABILITY check. The unsided call is left to the interface default. The result is the same for every argument: the matching capability gets instance.cast(), and anything else gets LazyOptional.empty(), whatever the side. The existing comment about empty optionals making orElseThrow callers throw stays true. I add a line noting that the unsided call arrives here with a null side.

Two examples. Take a fresh provider where deserializeNBT runs before any lookup, followed by a lookup for I_DIMINV_CAPABILITY. Today, createIDIMINV makes factory A, stores it in diminv and loads into it. The lookup later resolves instance, which calls createIDIMINV and gets A back through the field. With the new code, deserializeNBT resolves instance, which creates A and caches it inside the optional, then loads into A. The lookup casts the same optional and yields A. Now take a lookup for some other capability, with any side. It returns an empty optional before and after.

The header comment needs updating, because it says the NBT methods go through createIDIMINV and that method no longer exists. The Javadoc on the field also talks about diminv being cached. Both should describe the optional as the single cache. The saved NBT shape does not change: serializeNBT still builds a new CompoundTag and passes it to saveNBTData. The capability token and the attach key used elsewhere are untouched.

A test should pin down a few things. Calling deserializeNBT on a fresh provider and then resolving the capability should give the very object that was loaded. serializeNBT and the resolved capability should refer to one instance. Both getCapability(cap) and getCapability(cap, side), with null and non-null sides, should return a present optional only for I_DIMINV_CAPABILITY.

@@ -1,8 +1,8 @@
 /*
  * Gives each provider one lazily made DimInvFactory, offered as a capability and used for NBT
- * saving and loading. getCapability answers only I_DIMINV_CAPABILITY, whatever the side.
- * serializeNBT and deserializeNBT both go through createIDIMINV, so they act on the object the
- * capability hands out.
+ * saving and loading. getCapability answers only I_DIMINV_CAPABILITY, whatever the side; the
+ * unsided lookup reaches it through the interface's default. serializeNBT and deserializeNBT
+ * resolve the same LazyOptional that the capability hands out, so they act on the same object.
  */
 package tech.ixmemex.dimensionlocalizedinventories.Capabilities;
 
@@ -25,51 +25,42 @@
     //Getting capability and defining nbt behavior
     public static final Capability<DimInvFactory> I_DIMINV_CAPABILITY = CapabilityManager.get(new CapabilityToken<DimInvFactory>() {});
 
-    private DimInvFactory diminv = null;
     /**
-     * Because diminv is cached, every resolve and every NBT call sees the same object.
+     * The LazyOptional runs its supplier once and keeps the result, so every lookup and every
+     * NBT call sees the same object.
      */
-    private LazyOptional<DimInvFactory> instance = LazyOptional.of(this::createIDIMINV);
+    private final LazyOptional<DimInvFactory> instance = LazyOptional.of(DimInvFactory::new);
 
     @Nonnull
-    private DimInvFactory createIDIMINV()
+    private DimInvFactory resolveDiminv()
     {
-        // Without this check, a deserializeNBT call before any lookup would fill one instance
-        // while lookups got another.
-        if(diminv == null)
-        {
-            diminv = new DimInvFactory();
-        }
-        return diminv;
+        // NBT calls go through the same optional as lookups, so a deserializeNBT call before any
+        // lookup fills the instance that lookups later get.
+        return instance.orElseThrow(() -> new IllegalStateException("DimInv capability is no longer valid"));
     }
 
     @NotNull
     @Override
-    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap) {
+    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if(cap == I_DIMINV_CAPABILITY)
         {
             return instance.cast();
         }
         // Other capabilities get an empty optional, so callers using orElseThrow throw.
+        // The unsided getCapability(cap) from ICapabilityProvider lands here with a null side.
         return LazyOptional.empty();
-    }
-    @NotNull
-    @Override
-    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-
-        return getCapability(cap);
     }
     @Override
     public CompoundTag serializeNBT()
     {
         // The saved shape is this new compound holding the inventory map under "tag".
         CompoundTag nbt = new CompoundTag();
-        createIDIMINV().saveNBTData(nbt);
+        resolveDiminv().saveNBTData(nbt);
         return nbt;
     }
     @Override
     public void deserializeNBT(CompoundTag nbt)
     {
-        createIDIMINV().loadNBTData(nbt);
+        resolveDiminv().loadNBTData(nbt);
     }
 }
